Every size change on a graph component goes to its listeners at once. When code makes several changes in a row, each listener reacts to every step, including sizes that are about to be replaced. Callers should be able to group a run of updates so that listeners hear about the size once, at the end, and only if something changed. Groups must nest, and ending one that was never started should fail clearly. A held notice must not arrive after the component has announced its closing or been cleaned up. Callers that don't group see no difference.

Today fireGraphComponentSizeChanged has no condition in front of its work. It takes a copy of the listener list straight away, and by its own comment it then calls the size-changed callback on what it copied. Nothing in the component can tell a final change from an intermediate one, so a caller that alters three things that affect the size causes three full rounds.

That matters because of what listeners are likely to do with the notice. The callback carries no size, so a listener has to go and find out what changed, and for a graph that probably means laying something out again. Work done for the first two of three changes is thrown away, and the user may see the diagram pass through sizes nobody wanted.

The remedy I want is a pair of calls that bracket a group of updates: beginSizeUpdates and endSizeUpdates. Between them a size change is only remembered, and when the group ends the listeners are told once. If no size change came in during the group, they are told nothing, because a group in which nothing happened isn't news.

I considered having listeners do the filtering themselves, but each would need its own bookkeeping and none of them knows when the caller is finished. I also considered comparing the old and new size before notifying. That would need the new size to be known at the moment of the notice, and the fire method takes no argument and has no such value to hand. Only the code making the changes knows where the run starts and stops, so the component should let it say so.

The state is small: a counter of open groups and a flag for a change waiting to be announced. A boolean alone would fail on nesting. If a helper opens and closes its own group inside a larger one, the helper's end would release the notice halfway through the outer run. With the counter, only the end that brings it back to zero releases anything.

Take a component with two listeners and three size changes in a row. Under the present code each change produces one call per listener, so there are six callbacks. With the three changes inside one group, the flag is set on the first, stays set on the second and third, and the end call produces a single round of two callbacks. For the nested case, suppose the counter goes to 1, then 2, a change arrives, and the inner end brings it to 1. Nothing is sent yet. The outer end brings it to 0, and each listener is called once.

The release goes through fireGraphComponentSizeChanged itself and not through a separate private routine. I know of one subclass, SWTDefaultGraphComponent, that overrides this method as public and calls the inherited one, so its callers pass through the same check without any change there. It also means an override takes part when the held notice finally goes out. The price is that any extra work an override does around the inherited call runs for each held change and once more at release, which seems acceptable and is probably harmless.

The order of steps at release needs care. I clear the flag before firing, with the counter already at zero. A listener that responds by opening a group of its own then starts from a clean state, and its end reports only a change made inside that new group. If the flag were cleared after the callbacks, such a listener could find the old notice still pending and send it again, possibly without end. The same order keeps the state sound if a listener throws.

Holding a notice creates a problem that immediate delivery doesn't have: an earlier size change could surface after the closing notice. A listener that has just let go of the component would then be asked to react to its size. So fireGraphComponentClosed forgets any held change before it starts its own round. The closing notice itself is never delayed. cleanup does the same after the inherited cleanup has run, so anything recorded up to then is dropped too. Neither of them touches the counter, because the caller that opened the group will still make its matching end call, and that call must not fail.

An end call without a begin is a programming mistake. Letting the counter slip to -1 would be nasty, since the next begin would bring it to 0 and that group would silently hold nothing back. I throw an IllegalStateException before altering anything. The opposite mistake, a begin that is never ended, would mute size notices for good, so callers should put the end call in a finally block, and the method comment says so.

Code that never opens a group keeps today's behaviour. The counter stays at zero, the new check falls through, and the listener list is copied as before. Both new methods are public, because the code that makes a run of changes is probably often outside the component. I leave the IGraphComponent interface alone, as extending it would oblige every other implementer to follow. I add no locking, since the listener list is a plain ArrayList and the component makes no promise about threads.

A test should use a small subclass or a class in the same package to reach the protected methods, with a counting listener. It should pin down that an ungrouped change is delivered at once, that three grouped changes give one callback, that an empty group gives none, and that a nested group waits for the outer end. It should also check that a change held before closing or cleanup is never delivered while the later end call still succeeds, that an unmatched end throws, and that a listener opening its own group during release doesn't cause a repeat.

@@ -3,7 +3,9 @@
  * layout context for its size and keeps a list of listeners that are told when it closes or
  * changes size. Each instance sets these attribute flags itself while it is being built. The two
  * protected fire methods notify a copy of the listener list. This lets a listener add or remove
- * listeners while it is being called.
+ * listeners while it is being called. Code that makes several updates in a row can group them, and
+ * listeners are then told about the size once, when the group ends. The closing notice is never
+ * held back.
  */
 package com.bea.alsb.process.common.core.graph;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base implementation for an IGraphComponent providing the following features: -
- * Layout - Attribute Initialization - Cleanup - Adding/Removing Listeners
+ * Layout - Attribute Initialization - Cleanup - Adding/Removing Listeners -
+ * Grouping of size updates
  */
 public class BaseGraphComponent extends AbstractGraphObject implements
 		IGraphComponent {
@@ -25,6 +28,16 @@
 	 * same listener twice means it gets called twice.
 	 */
 	protected ArrayList<IGraphComponentListener> listeners = new ArrayList<IGraphComponentListener>();
+
+	/**
+	 * Number of update groups that are open. Size changes are held back while this is above zero.
+	 */
+	private int sizeUpdateDepth = 0;
+
+	/**
+	 * True when the size changed inside an open group and listeners have not been told yet.
+	 */
+	private boolean sizeChangePending = false;
 
 	/**
 	 * Constructor for BaseGraphComponent.
@@ -67,6 +80,9 @@
 	 */
 	public void cleanup() {
 		super.cleanup();
+		// A held size change is of no use once the component is cleaned up. The depth is kept, so
+		// that a group which is still open can be ended normally.
+		sizeChangePending = false;
 	}
 
 	/**
@@ -85,7 +101,43 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Starts a group of updates. Until the matching call to endSizeUpdates, a size change is only
+	 * remembered and listeners are not told about it. Groups can be nested; only the end of the
+	 * outermost one tells the listeners. Call endSizeUpdates in a finally block, because listeners
+	 * hear of no size change while a group is open.
+	 */
+	public void beginSizeUpdates() {
+		sizeUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of updates. When the outermost group ends, listeners are told once if the size
+	 * changed in the meantime, and not at all if it did not.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endSizeUpdates() {
+		if (sizeUpdateDepth == 0) {
+			throw new IllegalStateException(
+					"endSizeUpdates called without beginSizeUpdates");
+		}
+		sizeUpdateDepth--;
+		if (sizeUpdateDepth == 0 && sizeChangePending) {
+			// Cleared before the callbacks, so that a listener which opens a group of its own
+			// does not send this change again.
+			sizeChangePending = false;
+			fireGraphComponentSizeChanged();
+		}
+	}
+
+	/**
+	 * Tells listeners at once, even inside a group of updates. A size change that is still held
+	 * back is dropped, so that it does not reach listeners after the closing notice.
+	 */
 	protected void fireGraphComponentClosed() {
+		sizeChangePending = false;
+
 		IGraphComponentListener listener;
 		// The loop walks a snapshot of the list. A listener that removes itself, or registers
 		// another listener, during the callback does not disturb this pass.
@@ -100,9 +152,15 @@
 
 	/**
 	 * Uses the same snapshot approach as fireGraphComponentClosed, but calls the size-changed
-	 * callback instead.
+	 * callback instead. Inside a group of updates the change is only remembered, and
+	 * endSizeUpdates calls this method again when the outermost group ends.
 	 */
 	protected void fireGraphComponentSizeChanged() {
+		if (sizeUpdateDepth > 0) {
+			sizeChangePending = true;
+			return;
+		}
+
 		IGraphComponentListener listener;
 		ArrayList<IGraphComponentListener> currentListeners = new ArrayList<IGraphComponentListener>(
 				this.listeners);
